When the selected shapes have different line types, the line type submenu ticks nothing and gives no hint of what the selection contains. The user cannot tell whether one shape differs or all of them do. With a mixed selection, each entry in use should show how many of the selected shapes have that line type, out of how many, as in "2/5". Entries nobody uses stay plain, and a uniform selection keeps its single tick with no count. With no suitable shape selected, no entry should be ticked; today every one is.

The check state of each entry comes from one question in refreshCheckState: do all target shapes have the line type this entry stands for? The answer goes straight into setSelected. That is enough for a uniform selection, but it reduces everything else to a single "no", and the entry has nothing further to say about the selection.

Take five selected shapes, three of type "line" and two of type "dash1". Under the present lines allMatch is false for "line", false for "dash1" and false for "dash2", so all three entries look the same. The user would see exactly that picture for four against one, or for a selection whose types match none of the entries. The information is there, because getLineType is asked shape by shape, but the boolean throws it away.

The second weakness is the empty case, which the present comment states openly: no target shapes gives an empty stream, allMatch is true for it, and the item is checked. So "line", "dash1" and "dash2" would all be ticked at once, which cannot be true of any selection. The header says isApplicable uses the same findTargetShapes, so the submenu is probably disabled in that situation, but a tick should not depend on that to be harmless. Once I count shapes, the question of what "all of none" means has to be settled anyway, and the sensible answer is no tick.

What I want instead is a small tally. countLineTypes walks the target shapes once and gives each name from getLineType to a LineTypeUsage, which keeps a count per name and a total. Two questions are then answered from the same numbers: isUsedByAll decides the tick, and shareOf gives the text to show. Because a share appears only when the count is above zero and below the total, a tick and a share can never appear on the same entry.

With the five shapes from before, "line" is counted three times and "dash1" twice, out of a total of five. The "line" entry shows "3/5", "dash1" shows "2/5", "dash2" stays plain, and none is ticked, just as none is today. If all five are "dash1", its count equals the total, so it is ticked with an empty share, and the other two have neither. With no shapes the total is zero; isUsedByAll requires it to be above zero, so all three entries come out unticked and plain.

I considered showing the mixed state through the tick itself, by ticking every entry that is in use. That would be less code, but it changes what a tick means: today it says that every shape has this type, and people rely on that reading. A plain Swing check item also has no third state to borrow. A tooltip was another option, but it only appears on hovering over each entry in turn, and the point is to see the mix at a glance. A fraction next to the entry is visible at once and needs no translation, which matters because this handler has no text resource of its own for such a message.

Writing into the entry's text raises the question of how to take it out again. I do not know whether the menu framework builds a fresh item every time the menu opens or keeps one and refreshes it; the parameter name dynamicMenuItem suggests the former, but I would not bet on it. If the item is kept, a naive append would turn "3/5" into "3/5 2/4" on the next opening. So showShare remembers the text the item had at first in a client property on the item and always composes from that. An empty share puts the plain text back.

Keeping the remembered text on the item, rather than in a field of the handler, is deliberate. One handler serves several entries, so a field would need a map keyed by item, and that map would hold on to items the menu has already dropped. A client property lives and dies with its item. The key carries the class name so that it does not collide with a property someone else sets. One assumption should still be checked: if the framework changes an item's own label after the first refresh, the remembered text would be stale.

A shape without a graphical element needs some thought. getLineType returns null for it, and today that null equals none of the menu strings, so its presence prevents every tick. I keep that by counting it under null, which HashMap accepts as a key, and by letting it add to the total. Three "dash1" shapes and one such shape therefore give "3/4" on "dash1" and no tick. Leaving it out would put a tick on "dash1" and claim something about a shape whose type is unknown. The shares then need not add up to the total, which is an honest result.

The early return for an entry without a parameter stays where it is. Such an entry stands for no line type, so there is nothing to count for it, and neither its checked state nor its text is touched. Only the comment there has to mention the text as well. The signature of refreshCheckState also stays the same, since the method is annotated for the menu framework and is probably invoked by it with injected arguments. DiagramEditorContext refers to the handler only as LineTypeHandler.class, so nothing changes for it.

On cost, allMatch stops at the first shape that differs, whereas the tally always reads every target shape. That happens once per entry when the menu is about to show, so three passes over the selection for the three line types. Each step is one getLineType call, and a uniform selection already pays for the full walk today. I see no reason to share the tally between entries, because that would mean deciding when it goes out of date.

Several comments become false and have to follow the behaviour. The header describes the tick as the only result of the comparison, the comment on the empty stream describes the very thing being corrected, and the one above the null result speaks only of checking. I also want a line on LineTypeUsage saying why an empty selection is used by nobody, because the extra condition on the total could otherwise look redundant and be tidied away.

A test should pin down the mixed case with three "line" and two "dash1" shapes, expecting "3/5", "2/5" and a plain "dash2" with no ticks. It should check the uniform case for one tick and no share, and the empty selection for no ticks at all. The most valuable one refreshes the same JMenuItem twice, first with a mixed selection and then with a uniform one, and expects the original text back. Running that with an item that already has a label would also show that the share is placed after the label, separated by a space, and does not replace it.

@@ -1,15 +1,18 @@
 /*
  * Provides the line-type submenu with three check items (line, dash1, dash2) for selected
  * rectangles, ellipses, polygons, lines and frames. isApplicable and refreshCheckState both use
- * findTargetShapes. The latter ticks an item when every target shape's line type, read through
- * LineWidthReader and named by StyleUtil.toLineTypeName, equals the item's string; execute only
+ * findTargetShapes. The latter counts the target shapes by line type, read through LineWidthReader
+ * and named by StyleUtil.toLineTypeName. It ticks the item whose line type all of them have; when
+ * they differ, no item is ticked and each item in use shows its share, e.g. "2/5". execute only
  * forwards the string to a CommandAction.
  */
 package app.menu.handlers;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JMenuItem;
@@ -54,6 +57,9 @@
 })
 public class LineTypeHandler {
 
+    // Client property of a menu item that keeps the text it had before any share was shown.
+    private static final String PLAIN_TEXT_KEY = LineTypeHandler.class.getName() + ".plainText";
+
     @Execute
     public void execute(
             List<String> parameter,
@@ -79,6 +85,14 @@
                 ;
     }
 
+    private LineTypeUsage countLineTypes(DiagramViewer target) {
+        LineTypeUsage usage = new LineTypeUsage();
+        for (GraphicalShape s : findTargetShapes(target)) {
+            usage.add(getLineType(s));
+        }
+        return usage;
+    }
+
     // Freehand lines are not accepted here, though the arrow and width handlers in this package
     // accept them.
     private boolean isSupportedShape(GraphicalShape s) {
@@ -97,19 +111,30 @@
             List<String> parameter) {
         
         Iterator<String> i = parameter.iterator();
-        // Without a parameter there is nothing to compare, so the checked state is left as it is.
+        // Without a parameter there is nothing to compare, so the checked state and the text are
+        // left as they are.
         if (!i.hasNext()) {
             return;
         }
         String lineType = i.next();
 
-        // No target shapes gives an empty stream, for which allMatch is true and the item is
-        // checked.
-        boolean isAllChecked = findTargetShapes(target).stream()
-            .allMatch(s -> Objects.equals(getLineType(s), lineType))
-            ;
-        dynamicMenuItem.setSelected(isAllChecked);
+        LineTypeUsage usage = countLineTypes(target);
+        dynamicMenuItem.setSelected(usage.isUsedByAll(lineType));
+        showShare(dynamicMenuItem, usage.shareOf(lineType));
     }
+
+    // The same item may be refreshed more than once, so the text is always built from the
+    // remembered plain text. An empty share restores that text.
+    private void showShare(JMenuItem item, String share) {
+        String plainText = (String) item.getClientProperty(PLAIN_TEXT_KEY);
+        if (plainText == null) {
+            plainText = Objects.toString(item.getText(), "");
+            item.putClientProperty(PLAIN_TEXT_KEY, plainText);
+        }
+        boolean needsSeparator = !plainText.isEmpty() && !share.isEmpty();
+        item.setText(plainText + (needsSeparator ? " " : "") + share);
+    }
+
     private String getLineType(GraphicalShape s) {
         GraphicalElement ge = ShapeUtil.getGraphicalElement(s);
         // The raw line type is turned into a name so it can be compared with the menu strings; for
@@ -117,9 +142,36 @@
         if (ge != null) {
             return StyleUtil.toLineTypeName(LineWidthReader.forElement(ge).getLineType(ge));
         }
-        // A shape with no graphical element yields null, which equals none of the menu strings, so
-        // no item is checked.
+        // A shape with no graphical element yields null, which equals none of the menu strings. It
+        // still counts in the total, so no item is checked.
         return null;
     }
 
+    // Counts the target shapes by line type name; null stands for an unknown line type.
+    private static class LineTypeUsage {
+
+        private final Map<String, Integer> counts = new HashMap<>();
+        private int total;
+
+        void add(String lineType) {
+            counts.merge(lineType, 1, Integer::sum);
+            total++;
+        }
+
+        // With no shapes at all, no line type is in use, so the total has to be checked too.
+        boolean isUsedByAll(String lineType) {
+            return total > 0 && count(lineType) == total;
+        }
+
+        // Empty unless some, but not all, of the shapes have the line type.
+        String shareOf(String lineType) {
+            int count = count(lineType);
+            return count > 0 && count < total ? count + "/" + total : "";
+        }
+
+        private int count(String lineType) {
+            return counts.getOrDefault(lineType, 0);
+        }
+    }
+
 }
